Releasing the switch makes the knob jump straight to the end it settles on, and the track colour flips in the same frame. A tap on a closed switch teleports the knob across the track, and a cancelled drag snaps it back. Dragging is smooth, so the jump at the end looks like a glitch. The knob should slide the rest of the way to its side, with the track colour fading as it goes. Grabbing the knob while it slides should pick it up where it is. Listener calls, the open/close decision and programmatic state changes should stay as they are.

Today every gesture that ends the drag goes through the same two steps. On ACTION_UP the switch calls moveToDest with the midpoint decision and then calls initDrawingVal. On ACTION_CANCEL it calls initDrawingVal alone. initDrawingVal rebuilds the geometry and puts centerX at min_left or max_left from isOpen. It sets alpha to 0 or 255 and picks the knob colour. The following invalidate then draws the final state in one frame. ACTION_MOVE is the only path that moves the knob gradually: it clamps diffX plus centerX_left_begin to the range and derives alpha linearly from the position.

There is one more oddity in the tap path. When diffX is below 1, the code writes the finger position into centerX so that the midpoint test uses it. initDrawingVal overwrites it straight away, so it never shows today. If the knob is to slide from where it is, that line would make the knob leap under the finger first and then slide. So the decision needs its own local value, decisionX. It starts as centerX and becomes eventLastX for a tap or a leftward release. The comparison against backRectRoundRect.left plus half its width stays exactly as it is. The listener is therefore told the same thing as before in every case.

For the motion I use a small frame loop built on a Runnable and postDelayed, timed with SystemClock.uptimeMillis. I do not bring in ValueAnimator. The class already leans on the support library for MotionEventCompat, which suggests it targets old platform levels. View.post and removeCallbacks have always been there, and the loop is only a few lines. The only new import is SystemClock. Each step computes a fraction of the elapsed time and eases it with 1 minus (1 − t) squared, so the knob starts fast and settles gently. It then places the knob through a shared helper, setKnobX. That helper holds the clamping and the alpha formula that ACTION_MOVE has inline today. ACTION_MOVE calls it too, so both paths fade the colour the same way.

The duration scales with the distance still to cover: a full-width slide takes 200 ms, and shorter ones take a share of that. If a release lands almost at the end, the knob does not crawl the last few pixels for the full duration. When the distance is under one pixel, the switch settles at once through initDrawingVal and invalidate, which is what happens today. It does the same when the range is not positive, meaning it has not been measured. It also snaps when getWindowToken is null, because a detached view has nothing to show and posted frames would never run. That last guard also keeps headless uses of the widget behaving exactly as now: a switch built and poked without being in a window ends up in its settled state right after ACTION_UP.

The knob colour switches to the target colour only when the slide finishes. finishAnimation clears the flag and runs initDrawingVal, which still owns the final centerX, alpha, circle and centerX_left_begin. This way the settled state has a single definition. The animation only decides how the knob gets there.

initDrawingVal also runs from onMeasure on every measure pass, and a layout request from elsewhere could arrive mid-slide. Unchanged, it would cut the animation off. So when the animating flag is set, initDrawingVal still rebuilds the track rectangle and the min_left and max_left bounds. It then only retargets animToX and centerX_left_begin to the end that matches isOpen and returns, leaving centerX and alpha to the running slide. With the fixed size here the bounds do not move, but retargeting keeps the end correct if they ever did. finishAnimation clears the flag before it calls initDrawingVal, so the final settle takes the normal branch.

The drag origin needs care. moveToDest sets centerX_left_begin to the destination end, and animateToState does the same. Suppose the user puts a finger down while the knob is still travelling and then drags. ACTION_MOVE would compute positions from the destination end while the knob is visibly elsewhere, and the knob would jump. So ACTION_DOWN stops a running slide and sets centerX_left_begin to the current centerX. The drag then continues from where the knob was caught. When nothing is animating I leave ACTION_DOWN as it is, because centerX_left_begin already equals centerX after a settle.

ACTION_CANCEL keeps resetting action to ACTION_UP, so the halo disappears at once. It now calls animateToState instead of initDrawingVal, so the knob glides back to the end matching the unchanged isOpen. The halo on release is unaffected: action is assigned from the event at the top of the slideable branch, so it is already ACTION_UP when the slide starts.

setState and onRestoreInstanceState change isOpen directly. A slide still in flight would otherwise keep posting frames toward the old end. Both now stop any running slide first. setState then settles at once through initDrawingVal as before. That matters because it is used during setup to show the stored value, where a visible slide would be wrong. The listener calls in setState stay where they are. Restore still only sets the flag and relies on the next measure.

onDetachedFromWindow finishes a running slide. This removes the posted callback so the view does not keep scheduling frames after leaving the window, and it leaves the knob in its settled state if the view is reattached.

Comments that become false have to follow. The class header says the knob follows isOpen only when initDrawingVal runs again. That is still true for setState and restore, but not for release and cancel, which now slide. The moveToDest doc says the caller must run initDrawingVal and invalidate. It now mentions that a release gets a slide instead. The comment in ACTION_UP about the knob being put under the finger becomes a comment about the decision position.

Here are two worked cases on the 100 by 64 geometry the file describes, with track middle at 50 and knob range 32 to 68. First, a drag on a closed switch released at 60. Today the knob jumps from 60 to 68 and alpha goes from 198 to 255 in one frame. With the change the remaining distance is 8 of 36, so the slide takes 200 × 8 / 36, truncated to 44 ms. Alpha climbs to 255 along the way, and the knob turns the open colour on arrival. Second, a tap at x 60 on a closed switch. diffX is 0, so decisionX is 60, above 50, and the switch opens; open fires immediately as before. Today the knob appears at 68 at once. Now it leaves from 32 and takes the full 200 ms. Halfway through, the eased fraction is 0.75, so the knob sits at 59 with alpha 191.

A test should pin down several things. The listener still fires once per release with the same open or close answer, both for taps and for drags. A detached switch is fully settled right after ACTION_UP. An attached switch is mid-track just after release and settled after the frames run. A press during a slide followed by a move continues from the caught position without a jump. ACTION_CANCEL ends with the knob back at the end for the current state. setState during a slide lands on the requested end and does not drift afterwards.

@@ -2,8 +2,11 @@
  * Draws a toggle as a thin rounded track with a round knob that the user drags or taps between a
  * closed left end and an open right end. onMeasure fixes the size and calls initDrawingVal, which
  * derives every coordinate from that size and from isOpen. onTouchEvent drags the knob and fades
- * in the open colour. On release it picks a side through moveToDest. isOpen can also change
- * through setState or instance restore, and the knob follows only when initDrawingVal runs again.
+ * in the open colour. On release it picks a side through moveToDest and the knob slides the rest
+ * of the way there, fading the track colour as it goes; a cancelled drag slides back the same way.
+ * A press during the slide catches the knob where it is. isOpen can also change through setState
+ * or instance restore; those stop any slide, and the knob follows only when initDrawingVal runs
+ * again.
  */
 package com.dralenex.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,6 +62,22 @@
 	private boolean isOpen;// 当前状态（true为打开，false为关闭）
 	private SlideListener listener = null;
 
+	private static final int SLIDE_DURATION = 200;// 内部圆从一端滑到另一端所用的毫秒数
+	private static final int FRAME_DELAY = 16;// 滑动动画每帧的间隔毫秒数
+	private boolean animating = false;// 是否正在播放滑动动画
+	private float animFromX;// 动画开始时内部圆的x坐标
+	private float animToX;// 动画结束时内部圆的x坐标
+	private long animStartTime;// 动画开始的时间
+	private long animDuration;// 本次动画的时长
+	private final Runnable animStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepAnimation();
+		}
+	};
+
 	public SlideSwitch(Context context)
 	{
 		this(context, null);
@@ -112,6 +132,14 @@
 		roundRadius = backRectRoundRect.height() / 2;
 		min_left = bgRadius;
 		max_left = viewW - bgRadius;
+		if (animating)
+		{
+			// A measure pass during the slide keeps the knob and the track's alpha where they are
+			// and only retargets the end of the slide, so the animation is not cut short.
+			animToX = isOpen ? max_left : min_left;
+			centerX_left_begin = animToX;
+			return;
+		}
 		if (isOpen)
 		{
 			centerX = max_left;
@@ -189,30 +217,37 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				eventStartX = (int) event.getX();
+				if (animating)
+				{
+					// The knob is caught mid-slide: it stops where it is and the drag continues
+					// from that position instead of from the end it was heading for.
+					stopAnimation();
+					centerX_left_begin = centerX;
+				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
 				eventLastX=(int) event.getX();
 				diffX=eventLastX-eventStartX;
-				// A tap or a leftward release puts the knob under the finger before the midpoint
-				// test. The track above has its middle at 50, so a tap at x 60 on a closed switch
-				// opens it.
+				// A tap or a leftward release uses the finger position for the midpoint test. The
+				// track above has its middle at 50, so a tap at x 60 on a closed switch opens it.
+				// The knob itself stays where it is and slides from there.
+				float decisionX=centerX;
 				if(diffX<1)
 				{
-					centerX=eventLastX;
+					decisionX=eventLastX;
 				}
-				// moveToDest updates the state, the listener and the drag origin; the knob, its
-				// colour and the track's alpha then follow the new state.
-				moveToDest(centerX > (backRectRoundRect.left + backRectRoundRect.width() / 2));
-				initDrawingVal();
-				invalidate();
+				// moveToDest updates the state, the listener and the drag origin; the knob then
+				// slides to the new state's end, the track's alpha following, and takes the
+				// state's colour when it arrives.
+				moveToDest(decisionX > (backRectRoundRect.left + backRectRoundRect.width() / 2));
+				animateToState();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A parent took the gesture: the halo goes and the knob returns to the state.
+				// A parent took the gesture: the halo goes and the knob slides back to the state.
 				action=MotionEvent.ACTION_UP;
-				initDrawingVal();
-				invalidate();
+				animateToState();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				eventLastX=(int) event.getX();
@@ -220,17 +255,7 @@
 				// The knob follows the finger from its position at the start of the gesture,
 				// clamped to the ends. For example, starting at 32 and dragging 18 on the 32 to 68
 				// range gives x 50 and alpha 127.
-				float tempX=diffX+centerX_left_begin;
-				if(tempX>max_left)
-				{
-					tempX=max_left;
-				}
-				if(tempX<min_left)
-				{
-					tempX=min_left;
-				}
-				centerX=tempX;
-				alpha=(int)(255*(tempX-min_left)/(max_left-min_left));
+				setKnobX(diffX+centerX_left_begin);
 				invalidate();
 				break;
 			default:
@@ -248,7 +273,8 @@
 
 	/**
 	 * Fires open or close on every call, even when the state is unchanged. It only moves the drag
-	 * origin, so the caller must run initDrawingVal and invalidate to redraw.
+	 * origin, so the caller must run initDrawingVal and invalidate to redraw; a release instead
+	 * lets the knob slide to the new end.
 	 */
 	public void moveToDest(boolean ifOpen)
 	{
@@ -274,6 +300,8 @@
 	public void setState(boolean isOpen)
 	{
 		this.isOpen = isOpen;
+		// A programmatic change settles at once; a slide still in flight is dropped.
+		stopAnimation();
 		initDrawingVal();
 		invalidate();
 		if (listener != null)
@@ -293,6 +321,107 @@
 		slideable=b;
 	}
 
+	/**
+	 * Puts the knob at x, clamped to the ends, and fades the open colour in line with it.
+	 */
+	private void setKnobX(float x)
+	{
+		if(x>max_left)
+		{
+			x=max_left;
+		}
+		if(x<min_left)
+		{
+			x=min_left;
+		}
+		centerX=x;
+		alpha=(int)(255*(x-min_left)/(max_left-min_left));
+	}
+
+	/**
+	 * Slides the knob from where it is now to the end that matches isOpen. The full width takes
+	 * SLIDE_DURATION and shorter distances take a share of it. When the view is not in a window,
+	 * not measured yet or already at the end, it settles at once.
+	 */
+	private void animateToState()
+	{
+		stopAnimation();
+		float target = isOpen ? max_left : min_left;
+		float range = max_left - min_left;
+		float distance = Math.abs(target - centerX);
+		if (range <= 0 || distance < 1 || getWindowToken() == null)
+		{
+			initDrawingVal();
+			invalidate();
+			return;
+		}
+		animFromX = centerX;
+		animToX = target;
+		animDuration = Math.max(1, (long) (SLIDE_DURATION * distance / range));
+		animStartTime = SystemClock.uptimeMillis();
+		animating = true;
+		centerX_left_begin = target;
+		invalidate();
+		postDelayed(animStep, FRAME_DELAY);
+	}
+
+	/*
+	 * 动画的一帧：按已用时间移动内部圆，结束时按当前状态收尾
+	 */
+	private void stepAnimation()
+	{
+		if (!animating)
+		{
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		if (elapsed >= animDuration)
+		{
+			finishAnimation();
+			return;
+		}
+		float t = (float) elapsed / animDuration;
+		// 减速插值：开始快，结束慢
+		float eased = 1 - (1 - t) * (1 - t);
+		setKnobX(animFromX + (animToX - animFromX) * eased);
+		invalidate();
+		postDelayed(animStep, FRAME_DELAY);
+	}
+
+	/*
+	 * 结束动画，内部圆、颜色和透明度回到当前状态对应的值
+	 */
+	private void finishAnimation()
+	{
+		removeCallbacks(animStep);
+		animating = false;
+		initDrawingVal();
+		invalidate();
+	}
+
+	/*
+	 * 停止动画，内部圆停在当前位置
+	 */
+	private void stopAnimation()
+	{
+		if (animating)
+		{
+			removeCallbacks(animStep);
+			animating = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No frames are posted once the view leaves the window; the knob settles on its end.
+		if (animating)
+		{
+			finishAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Parcelable state)
 	{
@@ -301,6 +430,7 @@
 			Bundle bundle = (Bundle) state;
 			// Only the flag is restored here; the knob and colours follow at the next
 			// initDrawingVal, which onMeasure runs.
+			stopAnimation();
 			isOpen = bundle.getBoolean("isOpen");
 			state = bundle.getParcelable("instanceState");
 		}
